When a cash coupon transfer or a cancelled transfer succeeds, the caller gets only the server's message, and both actions arrive through the same `didTransferCashCoupon` callback. A screen that uses `CashCouponActionDataModel` for both therefore cannot tell which action finished, or which usage record was cancelled, unless it keeps its own notes. Let callers optionally learn on success which action completed, together with the values they passed in and the server's message. Existing delegates must keep working unchanged, with the same callback and the same message, and nothing sent to the server may change.

On success the `when` in `didSvrReqSuccess` handles `TAG.CancelTransfer` and `TAG.TransferCashCoupon` in one branch. That branch calls `delegate?.didTransferCashCoupon` with `data.msg`, or with an empty string when the message is absent. The tag name is known at that point but is not passed on, and the arguments of the original call are not kept anywhere. The caller gets a piece of text and has to work out the rest itself.

This matters most for cancellation. `ItemsAdapter` calls `cancelTransfer` from an adapter, where the natural reaction to success is probably to update the one row that was cancelled. With only a message, the adapter must either remember the id itself or refresh everything. Failures are better served, since the `didFailWithError` that the adapters implement already receives a `TAG`.

Two calls show the gap. Suppose `cancelTransfer("1042")` succeeds with `msg` set to "Done", and later `transferCashCoupon("77", "500", "1")` succeeds with the same `msg`. Today the delegate sees `didTransferCashCoupon("Done")` both times. With the new listener the delegate still sees exactly that, but `onActionSuccess` also receives `Action.Cancel("1042")` with "Done" the first time, and `Action.Transfer("77", "500", "1")` with "Done" the second time.

The obvious alternative is another method on `CashCouponActionDataModelDelegate`, or an extra parameter on `didTransferCashCoupon`. A new parameter would break every implementer, and a new method would do the same unless it had a default body. An optional function property on the model avoids both problems: it is null by default, and code that never sets it behaves as before. I make `Action` a sealed class rather than reuse `TAG`, because a tag alone cannot carry the usage id, and the two actions have different values. With data classes, a caller can write a `when` over the two cases and read only the fields that belong to each.

The model has to remember the values between sending the request and receiving the answer. Both functions do their work only when `pending` is false and set it to true straight away, so at most one request is in flight and a single `currentAction` field is enough. I assign it inside that guard, right after `pending = true`. A call that is ignored because another request is running therefore cannot overwrite the action that the running request belongs to.

The order inside the success coroutine needs care. `pending` becomes false before the delegate runs, so a delegate that starts another request from `didTransferCashCoupon` is accepted and replaces `currentAction`. If the listener read the field after the delegate call, it would report the new request instead of the finished one. I therefore copy the field into a local before `pending` is reset and pass that local to the listener. The delegate still goes first, so the existing callback does not have to wait for the new one.

I do not clear `currentAction` when a request fails. Every accepted request overwrites the field before anything is sent, so a later success always reports its own values and never those of an earlier failure. Clearing it on each failure path would add code without changing any result. The listener covers success only, and its comment says so. A response without a `data` object still counts as success here, so the listener gets the action with an empty message, the same text that the delegate gets. A tag outside the two handled ones still triggers no callback at all.

A test should check that each action reaches the listener with its own values and the same message as the delegate, and that the delegate is called first. It should also start a second request from inside `didTransferCashCoupon` and expect the listener to report the first action. Another case should call `cancelTransfer` while a transfer is pending and expect the transfer to be reported. Finally, with no listener set, the delegate should receive exactly what it receives today.

@@ -4,6 +4,8 @@
  * AppConfig, builds form parameters and tags the request with a TAG constant name. The sender then
  * calls back didSvrReqSuccess or didSvrReqFailWithError. The shared pending flag allows one
  * request at a time, and each callback path resets it. Delegate calls run inside scope.launch.
+ * After a success, the optional onActionSuccess listener is called behind the delegate with the
+ * finished action and the values it was started with.
  */
 package com.torsavio.hse28_2.member.cashcoupon.model
 
@@ -31,9 +33,32 @@
         );
     }
 
+    /**
+     * An action together with the values the caller passed in.
+     */
+    sealed class Action {
+        data class Transfer(
+            val userId: String,
+            val amount: String,
+            val userRatio: String
+        ) : Action()
+
+        data class Cancel(val usageId: String) : Action()
+    }
+
     private val logTag = "CashCouponActionDM"
 
     var delegate: CashCouponActionDataModelDelegate? = null
+    /**
+     * Optional. Called after the delegate's didTransferCashCoupon with the action that succeeded
+     * and the same server message. Failures are reported to the delegate only.
+     */
+    var onActionSuccess: ((action: Action, msg: String) -> Unit)? = null
+    /**
+     * The action of the latest accepted request. Each accepted request overwrites it, so it does
+     * not need to be cleared after a failure.
+     */
+    private var currentAction: Action? = null
     private var requestSender = RequestSender()
     private val gson = Gson()
     private var context: Context? = null
@@ -51,6 +76,7 @@
     fun transferCashCoupon(userId:String, amount: String, userRatio: String) {
         if (!pending) {
             pending = true
+            currentAction = Action.Transfer(userId, amount, userRatio)
             val configJSON = AppConfig.getConfigJson()
             // Both actions post to the same configured URL and are told apart only by the action
             // parameter.
@@ -69,6 +95,7 @@
     fun cancelTransfer(usageId: String) {
         if (!pending) {
             pending = true
+            currentAction = Action.Cancel(usageId)
             val configJSON = AppConfig.getConfigJson()
             val url = configJSON?.optJSONObject("member")?.optJSONObject("apiUrls")
                 ?.optString("cashcoupon_transfer_action")
@@ -114,12 +141,20 @@
         }
 
         scope.launch {
+            // Read before pending is reset, because a new request may replace it from then on,
+            // for example one started by the delegate below.
+            val action = currentAction
             pending = false
             when(tagName) {
                 // Both actions end in didTransferCashCoupon with the server's data.msg, or an
-                // empty string when it is absent; any other tag gets no callback.
+                // empty string when it is absent, and then in onActionSuccess with the same
+                // message; any other tag gets no callback.
                 TAG.CancelTransfer.name, TAG.TransferCashCoupon.name -> {
-                    delegate?.didTransferCashCoupon((jsonData.optJSONObject("data")?.optString("msg") ?: ""))
+                    val msg = jsonData.optJSONObject("data")?.optString("msg") ?: ""
+                    delegate?.didTransferCashCoupon(msg)
+                    if (action != null) {
+                        onActionSuccess?.invoke(action, msg)
+                    }
                 }
             }
         }
